Writing an audit entry repeats the same "write unless default" check seven times in `serialize`, with the element index typed twice in every block. Registering the elements repeats `addElement` seven times next to a hand-kept count of 7 that must agree with them. A future field change means editing several near-identical lines in step, and a slip in either place produces bad output rather than an error. The write side and the element registration should each state the rule once. Output, element names, indices and optionality must not change.

`serialize` has seven blocks of the same shape. Each one asks `output.shouldEncodeElementDefault(serialDesc, i)`, compares the field with its default, and then writes element `i`. The four string fields compare against `""` with `Intrinsics.areEqual` and call `encodeStringElement`. The three nullable fields compare against null and call `encodeNullableSerializableElement` with either `StringSerializer.INSTANCE` or `JsonElementSerializer.INSTANCE`. Every block writes its index twice, once in the condition and once in the write. A copy slip that leaves those two numbers different would test the default flag of one element and write another.

The static block has a similar problem. It passes the literal 7 to the `PluginGeneratedSerialDescriptor` constructor and then makes seven `addElement(name, true)` calls. The comment above it asks the reader to keep the count and the calls in agreement by hand.

I want one small helper for each kind of element, and the names kept in one array. `encodeStringUnlessDefault` takes the encoder, the descriptor, the index and the string, and runs the exact condition used today: the default-flag query first, then the comparison against `""`. `encodeNullableUnlessDefault` does the same for nullable elements, taking the child serializer and testing `!= null`. `serialize` then becomes one line per element, and each line names its index once.

For the descriptor, a `private static final String[] ELEMENT_NAMES` holds the seven names in index order. The static block passes `ELEMENT_NAMES.length` as the element count and loops over the array, calling `addElement(name, true)` for each name. I could go further and drive `serialize` or `childSerializers` from tables as well. That would need an accessor per field and a cast per element, and the code would be harder to read than seven explicit lines. `deserialize` keeps its switch for the same reason: each case assigns a different local, of type String or JsonElement, so a table would not make it shorter.

Static initialisation order matters here. Field initialisers and static blocks run in source order. The array is declared as a field above the static block, so it is filled before the block reads it. `INSTANCE` is still assigned before the descriptor is created, so the descriptor still links back to the serializer as before. The comment that says seven must match the seven calls becomes false, so I rewrite it to say that the array sets both the count and the order.

Behaviour stays the same. Take an entry with `action` "login" and every other field at its default, written by a format that does not ask for defaults. Today only the `action` block has a true condition, so only element 2 is written. With the helpers, `encodeStringUnlessDefault(output, serialDesc, 2, "login")` sees `areEqual("login", "")` is false and writes it. The other six calls see either `""` or null, and the default flag is false, so they write nothing. Now take a format that does ask for defaults, with `before` null. Today the `before` block writes a null through the JSON element serializer at index 4, and the helper does the same, because its first operand is true. The calls still run in index order, so the elements come out in the same order as before.

The helpers are private and static, and they use raw `KSerializer` and `Object` in the same raw style as `childSerializers`. `INSTANCE`, `getDescriptor`, both `serialize` overloads, `deserialize` and `childSerializers` keep their signatures. The `ArrayListSerializer(AuditEntrySerializer.INSTANCE)` in the audit response's serializer table therefore compiles and behaves as it does now. The descriptor keeps the serial name "com.lanmevia.studio.core.model.AuditEntry" and the same seven element names, indices and optional flags, so stored or transmitted JSON is unaffected.

A test should round-trip a fully populated entry, including JSON objects in `before` and `after`, and compare the result field by field. It should also encode the "login"-only entry and assert that the JSON is exactly `{"action":"login"}`. With an encoder configured to encode defaults, it should assert that all seven keys appear in order, with `actorSub`, `before` and `after` written as null. A last check should assert that `getDescriptor().getElementsCount()` is 7 and that `getElementName(i)` returns the names in the expected order. That pins the array to the indices used by `deserialize`.

@@ -38,6 +38,11 @@
     * and deserialize methods use it for every call.
     */
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Element names in index order. The descriptor is built from this array, so its length is the
+    * element count and each name's position is the index used by serialize and deserialize.
+    */
+   private static final String[] ELEMENT_NAMES = {"actor", "actorSub", "action", "target", "before", "after", "ts"};
 
    private AuditEntrySerializer() {
    }
@@ -56,37 +61,16 @@
    public void serialize(Encoder encoder, AuditEntry value) {
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // B: true when the format wants elements written even at their default value
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.actor, "")) {
-         output.encodeStringElement(serialDesc, 0, value.actor);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || value.actorSub != null) {
-         // actorSub, before and after use the nullable path, so a null can still be written when
-         // defaults are requested. before and after carry arbitrary JSON trees through the JSON
-         // element serializer.
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.actorSub);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(value.action, "")) {
-         output.encodeStringElement(serialDesc, 2, value.action);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.target, "")) {
-         output.encodeStringElement(serialDesc, 3, value.target);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || value.before != null) {
-         output.encodeNullableSerializableElement(serialDesc, 4, JsonElementSerializer.INSTANCE, value.before);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || value.after != null) {
-         output.encodeNullableSerializableElement(serialDesc, 5, JsonElementSerializer.INSTANCE, value.after);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(value.ts, "")) {
-         output.encodeStringElement(serialDesc, 6, value.ts);
-      }
+      encodeStringUnlessDefault(output, serialDesc, 0, value.actor);
+      // actorSub, before and after use the nullable path, so a null can still be written when
+      // defaults are requested. before and after carry arbitrary JSON trees through the JSON
+      // element serializer.
+      encodeNullableUnlessDefault(output, serialDesc, 1, StringSerializer.INSTANCE, value.actorSub);
+      encodeStringUnlessDefault(output, serialDesc, 2, value.action);
+      encodeStringUnlessDefault(output, serialDesc, 3, value.target);
+      encodeNullableUnlessDefault(output, serialDesc, 4, JsonElementSerializer.INSTANCE, value.before);
+      encodeNullableUnlessDefault(output, serialDesc, 5, JsonElementSerializer.INSTANCE, value.after);
+      encodeStringUnlessDefault(output, serialDesc, 6, value.ts);
 
       // The structure must be closed after the last element, or the format leaves the object
       // unfinished.
@@ -96,6 +80,21 @@
    @Override // kotlinx.serialization.SerializationStrategy
    public void serialize(Encoder encoder, Object value) {
       this.serialize(encoder, (AuditEntry)value);
+   }
+
+   /** Writes a string element unless it is the empty string and the format skips defaults. */
+   private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, String element) {
+      // B: true when the format wants elements written even at their default value
+      if (output.shouldEncodeElementDefault(serialDesc, index) || !Intrinsics.areEqual(element, "")) {
+         output.encodeStringElement(serialDesc, index, element);
+      }
+   }
+
+   /** Writes a nullable element unless it is null and the format skips defaults. */
+   private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object element) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || element != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, element);
+      }
    }
 
    @Override // kotlinx.serialization.DeserializationStrategy
@@ -174,17 +173,13 @@
    static {
       AuditEntrySerializer instance = new AuditEntrySerializer();
       INSTANCE = instance;
-      // Seven is the element count and must match the seven addElement calls below. Passing the
-      // instance links the descriptor back to this serializer.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.AuditEntry", instance, 7);
+      // ELEMENT_NAMES gives both the element count and the index order. Passing the instance links
+      // the descriptor back to this serializer.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.AuditEntry", instance, ELEMENT_NAMES.length);
       // The true flag marks each element as optional, so input may omit any of them.
-      serialDescriptor.addElement("actor", true);
-      serialDescriptor.addElement("actorSub", true);
-      serialDescriptor.addElement("action", true);
-      serialDescriptor.addElement("target", true);
-      serialDescriptor.addElement("before", true);
-      serialDescriptor.addElement("after", true);
-      serialDescriptor.addElement("ts", true);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
